The BOM window check covers only one path: a window opened without a rule, then moved once to the released rule of a configuration context. Two everyday cases go unchecked. A window can be opened with a revision rule straight away, and a user can return to "Latest Working" after looking at the released build. If either showed the wrong revision of the shaft, these tests would still pass. Please cover both, checking the rule the window answers as well as the revision it shows, and keep every existing check.

The only test that puts a revision rule on a BOM window is the configuration context one. It creates the window by invoking create with a null rule, sets the assembly cfg-ir-0010-a as the top line, checks that the shaft shows revision B, sets the context's rule, and checks that the window answers cfg-rr-released and the shaft shows A. That is one starting state and one change of rule, in one direction.

The first gap is the argument to create. The method takes a TCComponentRevisionRule, yet the test only ever passes null. If create dropped a rule it was given, nothing here would notice. With null the shaft shows B at the start, which is the expected answer, so a window type that ignores its argument looks the same as one that honours it.

The second gap is the way back. After the released rule is set, the window's cache is cleared and the top line refreshed, and the test ends on A. Something left behind by the released rule would only show up when the window has to return to the working revision. Today a window that goes from B to A and then sticks at A passes every assertion.

I want a separate test for opening with a rule, because its point is that setRevisionRule is never called. It opens the window with cfg-rr-released, shows the assembly, and expects the window to answer cfg-rr-released and the shaft to read A. Under the present lines the only input to create is null and the first reading is B; with cfg-rr-released as input the first reading has to be A. If the argument were ignored, I would expect B there, and the test would fail on exactly that.

The way back belongs in the existing context test, since that one already has a window sitting on the released rule. Once A is confirmed, it applies cfg-rr-latest and expects the window to answer cfg-rr-latest and the shaft to read B. The readings in that test then run B, A, B, where today they stop after B, A. A full test of its own would repeat the whole setup to arrive at the same state, so extending the existing one is the cheaper choice. Its comment has to mention the return as well, and the class comment should say that BOM windows are part of what is covered here.

Both cases need the same reflective steps, and those are long: looking up the window type, finding create by its parameter type, and invoking setWindowTopLine with its four parameters. Copying them into a second test would bury the few values that matter. I prefer three small private helpers next to shaft: one opens a window with a given rule, one sets the assembly and returns its top line, and one applies a rule to an open window. The context test uses them too, so the calls are spelled out in one place only.

The null case needs some care in the helper for opening. The present call wraps null in an explicit Object array so that invoke receives one null argument and not a null argument list. Wrapping the rule parameter in the same way keeps that: passing null still gives an array with a single null element, and passing a rule gives an array with that rule. The context test therefore opens its window just as it does now.

Applying a rule is three steps in a fixed order: set the rule, clear the window's internal cache, refresh the top line. I keep them together in one helper, in that order, because the return to cfg-rr-latest has to go through the same sequence for the comparison to be fair. The shaft line is no concern there, since shaft asks the top line for its children on each call and so reads the current state each time.

Closing matters as well, because every test here works in the one running client session. Opening stays outside the try block, and showing the assembly stays inside it, so a failure while setting the top line still closes the window. That is why I keep opening and showing as two helpers: a single one that did both could fail halfway and leave a window open that the test has no reference to. The new test closes its window in a finally block in the same way.

What the tests pin down is the pair of answers at each step: the uid of the window's rule and the shaft's bl_rev_item_revision_id. Checking only the rule would miss a window that reports the right rule over stale lines, and checking only the revision would miss a wrong rule that happens to configure the same one. I make no claim about which rule a window opened with null answers, as that probably depends on the default preference. Whether create honours its rule in the running client still has to be checked by running the new test.

@@ -15,7 +15,8 @@
 
 /**
  * Revision rules: the rule dialog lists the session's rules through the rule manager (as
- * ViewSetRevRuleDialog.getObjects does), and the default rule is the one the preference names.
+ * ViewSetRevRuleDialog.getObjects does), the default rule is the one the preference names, and a BOM window
+ * shows the revisions that its rule configures.
  */
 public class RevisionRuleManagerTest
 {
@@ -95,10 +96,29 @@
         assertEquals("B", call(b.getClass().getField("rev").get(b), "getProperty", "item_revision_id"));
     }
 
+    /** A BOM window opened with a rule shows what that rule configures at once, with no rule set on it afterwards. */
+    @Test
+    public void windowOpensWithTheRuleItIsGiven() throws Exception
+    {
+        Object window = openWindow(call(call(RunningClient.session(), "getComponentManager"), "getTCComponent", "cfg-rr-released"));
+        try
+        {
+            Object top = showAssembly(window);
+
+            assertEquals("cfg-rr-released", call(call(window, "getRevisionRule"), "getUid"));
+            assertEquals("A", call(shaft(top), "getProperty", "bl_rev_item_revision_id"));
+        }
+        finally
+        {
+            call(window, "close");
+        }
+    }
+
     /**
      * Apply a configuration context (ApplyConfigContextDialog's OK): the context found by its name among the
      * persistent ones, its revision rule set on the BOM window, which then answers that rule and shows the
-     * released revision A of the assembly's shaft in place of the working B.
+     * released revision A of the assembly's shaft in place of the working B. With "Latest Working" applied
+     * again, the working B is back.
      */
     @Test
     public void configurationContextRuleIsAppliedToTheWindow() throws Exception
@@ -110,28 +130,51 @@
             context = c.toString().equals("Released build") ? c : context;
         }
         Object rule = call(context, "getReferenceProperty", "revision_rule");
-        Class<?> ruleType = RunningClient.type("com.teamcenter.rac.kernel.TCComponentRevisionRule");
-        Object windows = call(session, "getTypeComponent", "BOMWindow");
-        Object window = windows.getClass().getMethod("create", ruleType).invoke(windows, new Object[] { null });
+        Object window = openWindow(null);
         try
         {
-            Class<?> component = RunningClient.type("com.teamcenter.rac.kernel.TCComponent");
-            Object top = window.getClass().getMethod("setWindowTopLine", RunningClient.type("com.teamcenter.rac.kernel.TCComponentItem"),
-                    RunningClient.type("com.teamcenter.rac.kernel.TCComponentItemRevision"), component, component)
-                    .invoke(window, null, call(call(session, "getComponentManager"), "getTCComponent", "cfg-ir-0010-a"), null, null);
+            Object top = showAssembly(window);
             assertEquals("B", call(shaft(top), "getProperty", "bl_rev_item_revision_id"));
 
-            window.getClass().getMethod("setRevisionRule", ruleType).invoke(window, rule);
-            call(window, "clearInternalCache");
-            call(top, "refresh");
+            applyRule(window, top, rule);
 
             assertEquals("cfg-rr-released", call(call(window, "getRevisionRule"), "getUid"));
             assertEquals("A", call(shaft(top), "getProperty", "bl_rev_item_revision_id"));
+
+            applyRule(window, top, call(call(session, "getComponentManager"), "getTCComponent", "cfg-rr-latest"));
+
+            assertEquals("cfg-rr-latest", call(call(window, "getRevisionRule"), "getUid"));
+            assertEquals("B", call(shaft(top), "getProperty", "bl_rev_item_revision_id"));
         }
         finally
         {
             call(window, "close");
         }
+    }
+
+    /** A new BOM window, created with the given rule or with none (null). */
+    private static Object openWindow(Object rule) throws Exception
+    {
+        Object windows = call(RunningClient.session(), "getTypeComponent", "BOMWindow");
+        return windows.getClass().getMethod("create", RunningClient.type("com.teamcenter.rac.kernel.TCComponentRevisionRule"))
+                .invoke(windows, new Object[] { rule });
+    }
+
+    /** Sets the assembly on the window and answers its top line. */
+    private static Object showAssembly(Object window) throws Exception
+    {
+        Class<?> component = RunningClient.type("com.teamcenter.rac.kernel.TCComponent");
+        return window.getClass().getMethod("setWindowTopLine", RunningClient.type("com.teamcenter.rac.kernel.TCComponentItem"),
+                RunningClient.type("com.teamcenter.rac.kernel.TCComponentItemRevision"), component, component)
+                .invoke(window, null, call(call(RunningClient.session(), "getComponentManager"), "getTCComponent", "cfg-ir-0010-a"), null, null);
+    }
+
+    /** Sets the rule on the open window and has its lines read again. */
+    private static void applyRule(Object window, Object top, Object rule) throws Exception
+    {
+        window.getClass().getMethod("setRevisionRule", RunningClient.type("com.teamcenter.rac.kernel.TCComponentRevisionRule")).invoke(window, rule);
+        call(window, "clearInternalCache");
+        call(top, "refresh");
     }
 
     /** The assembly's line of the shaft. */
